The seventeen-page supplement series gives the reader no sense of where they are. Whichever page is showing, the activity title stays the same, so nobody can tell whether they are on the third page or the fifteenth, or how many remain.

The page order is also spelled out as seventeen near-identical blocks. That makes reordering or adding a page easy to get wrong.

The title should show the current position out of the total, for example "(9/17)". It must stay correct while swiping and after the screen is recreated. The series should keep opening on the same page and in the same order as now.

Today `initialisePaging` builds a `Vector` of fragments with seventeen repeated calls of the form `fragments.add(Fragment.instantiate(this, SupN.class.getName()))`. Each call is split over two lines. It then hands the list to `MyPagerAdapter` and sets that adapter on the `ViewPager`. Nothing listens for page changes, and nothing touches the activity title. Whatever label the activity has stays fixed while the user swipes through the whole series. The only way to know how far along you are is to count swipes, which is poor for a series this long.

The cause of the second weakness is plain in the code. The order, Sup4 through Sup11, then Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, is not written down anywhere as data. It exists only as a sequence of statements. A position indicator needs the total page count, and I want that count to come from the same place as the order. Otherwise the two can drift apart when someone adds a page.

So I am making the order a single static table, `PAGE_ORDER`, an array of `Class<?>` literals in the existing sequence. `initialisePaging` then loops over it and calls `Fragment.instantiate(this, pageClass.getName())` for each entry. That is the same call with the same arguments as before, so the adapter receives the same seventeen fragments in the same order. `MainActivity` launches this activity by its class, and it still opens on Sup4.

I considered other ways to get the total. I could use `fragments.size()` or the adapter's count, but the list is local to `initialisePaging` and the adapter only exists once paging is set up. The table length is the natural source once the table exists. I also considered keeping the statements and adding a separate count constant, but that just creates a second place to keep in sync.

For the indicator I use the activity title rather than a new view. A new view would mean changing `viewpager_layout`, which is probably shared with the other pager activities in this package. `onCreate` records `getTitle()` into a new `mBaseTitle` field before paging is set up. A small `updateTitle(int position)` method then sets the title to that base text followed by a space and the one-based position over `PAGE_ORDER.length` in parentheses.

The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. `updateTitle(pager.getCurrentItem())` is also called once right after the adapter is set, so the first page is labelled before any swipe. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the older setter exists in every version of the support library this code is likely built against. Only this one listener is needed.

Examples. Today, opening the activity shows the plain label, and swiping to the ninth page still shows the plain label. With the new lines, opening shows the label followed by " (1/17)", because the current item is 0 and the table holds seventeen entries. Swiping to Sup1, which sits at index 8 in the table, fires `onPageSelected(8)`, and the title becomes the label followed by " (9/17)". The last page, Sup16 at index 16, reads " (17/17)".

Edge cases:
- Keeping the untouched label in `mBaseTitle` matters. Building from `getTitle()` on every page change would keep appending counters.
- On rotation, `onCreate` runs again and re-reads the declared label, so the counter is not doubled. The `ViewPager` probably restores its saved page after `onCreate`. That restore goes through its normal selection path and should fire `onPageSelected`, so the title catches up to the restored page. Whether this holds for the support library version in use still needs checking on a device.
- If the activity's theme hides the title bar, `setTitle` is harmless and simply not visible.

The comment above the fragment list now describes the table order instead of the hand-written sequence. The header comment remains accurate, because it still describes creating each fragment from its class name.

A test should pin down three things:
- The adapter still reports seventeen pages, with Sup4 first and Sup16 last.
- The title reads "(1/17)" on launch.
- Selecting page 8 produces "(9/17)".
A recreation test should confirm the title matches the restored page and carries only one counter.

@@ -21,7 +21,17 @@
 
 public class ViewPagerFragmentSup4 extends FragmentActivity {
  
+    // The pages in the order they are swiped through; index 0 is the page that opens first.
+    private static final Class<?>[] PAGE_ORDER = {
+            Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class,
+            Sup10.class, Sup11.class, Sup1.class, Sup2.class, Sup12.class, Sup14.class,
+            Sup17.class, Sup3.class, Sup13.class, Sup15.class, Sup16.class
+    };
+
     private PagerAdapter mPagerAdapter;
+
+    // The activity title as declared, before the page position is appended to it.
+    private CharSequence mBaseTitle;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,48 +39,19 @@
         // call it, and it is where saved state from savedInstanceState is restored.
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.viewpager_layout);
+        this.mBaseTitle = getTitle();
         this.initialisePaging();
     }
  
     private void initialisePaging() {
  
-        // A Vector keeps insertion order, so the fragment added first is page 0: here Sup4 opens,
-        // and Sup16, at index 16, is the last page.
+        // A Vector keeps insertion order, so pages follow PAGE_ORDER: Sup4 opens, and Sup16,
+        // the last entry, is the last page.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Sup4.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup17.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class
-                .getName()));
+        for (Class<?> pageClass : PAGE_ORDER) {
+            fragments.add(Fragment.instantiate(this, pageClass
+                    .getName()));
+        }
         
  
         // Create the PagerAdapter and attach it to the ViewPager.
@@ -79,6 +60,20 @@
         // Assumes the viewpager id belongs to a ViewPager inside the layout set in onCreate.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Keep the title showing the current position, including after the pager restores a page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        this.updateTitle(pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        // Shown one-based, e.g. "(9/17)" for the page at index 8.
+        setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + PAGE_ORDER.length + ")");
     }
  
 }
